In the AM/PM time picker the hour wheel and the AM/PM wheel do not know about each other. Someone who opens the dialog at 11:30 AM and rolls the hour forward to 12 still sees AM, and confirming returns half past midnight instead of half past noon. Rolling the hour between 11 and 12, in either direction, should move the selection into the other half of the day, and the confirmed time should match what is then shown. Every other hour step, and choosing AM or PM by hand, should work as before.

The AM/PM wheel gets its content once. `setDataToView` asks the handler for the merid data built from `hourOfDay` and `minute`, `initTypePart` copies it into `binding.type`, and the last thing it does there is assign `initialMeridValue`. Nothing in this class touches that wheel afterwards, so it only moves when the user turns it. The OK handler passes its position along so that the twelve-hour value converts back to 0..23, which means a stale position turns directly into a wrong hour.

Take a dialog opened with `hourOfDay` 11 and `minute` 30. The wheels should read 11, 30, AM. The user rolls the hour one step forward to 12. Today the last wheel still says AM, 12 AM is midnight, and the callback should receive 0 and 30, although the user moved forward by a single hour. With the wheels linked, the same step puts the last wheel on PM and the callback should receive 12 and 30. Going backwards from 12:15 in the afternoon to 11 currently gives 23 and 15; linked, it gives 11 and 15.

The place where the half of the day changes on a twelve-hour dial is between 11 and 12, not between 12 and 1. It is tempting to react to the wheel wrapping from its maximum to its minimum, but that is the wrong step: 12 PM to 1 PM stays in the afternoon. So I compare the old and new hour against 11 and 12 explicitly and name those two numbers as constants. A full turn of the wheel crosses that boundary exactly once, so 11 AM rolled all the way round lands on 11 PM, as it should.

Another way would be to leave the wheels alone and correct the hour when OK is pressed. I reject that because the dialog would then display one time and return another, and the start and end hours alone cannot tell which way the user went. Reacting to each step of the hour wheel keeps the display truthful, and the OK handler can go on reading whatever is shown.

For the switch itself I use the type picker's own `minValue` and `maxValue` rather than literal positions, since `initTypePart` already takes both from the merid data. With two entries, moving to whichever one is not selected is enough. Setting `value` from code does not fire a picker's change listener, so there is no feedback loop, and a user who wants midnight after rolling from 11 AM can still turn the last wheel back to AM.

The link is made at the end of `setDataToView`, after the type picker has its range and starting position. That way the initial filling cannot trigger a switch, and a dialog opened at noon starts with the half of the day the merid data gives it.

Two things rest on code outside this class. I assume the hour picker's values are the hours 1 to 12 themselves and not list positions, which fits the `MERID` format and the handler's conversion, but it should be confirmed. A picker also holds only one change listener, so if the base dialog already sets one on the hour wheel, mine would replace it; that probably is not the case, but it has to be checked. One smaller effect is that a value typed into the hour field may arrive as a single jump: 3 to 12 leaves AM/PM alone, while typing 12 over 11 counts as a crossing, which I accept.

`DialogServiceImpl` constructs the dialog with the hour, minute and callback, and that call keeps compiling as it is. Tests should pin 11 to 12 and 12 to 11 from both AM and PM, check that 12 to 1 and 1 to 12 leave the last wheel alone, and confirm that a manual choice made after an automatic switch is what reaches the callback.

@@ -5,6 +5,10 @@
 /**
  * A custom time picker dialog that extends the 24-hour time format picker (CustomTimePickerDialog24HourFormat).
  * This dialog allows users to select time in the AM/PM format.
+ *
+ * The AM/PM picker follows the hour picker: rolling the hour from 11 to 12 or from 12 back to 11
+ * switches to the other half of the day, so 11 AM is followed by 12 PM. The user can still change
+ * AM/PM by hand at any moment.
  *
  * @param hourOfDay The initial hour to be selected (0 to 23).
  * @param minute The initial minute to be selected (0 to 59).
@@ -32,11 +36,13 @@
                 minute = minute,
             )
         )
+        // Linked last, so filling the pickers above cannot switch AM/PM.
+        linkHourPartToTypePart()
     }
 
     override fun setBtnOkOnClickListener() {
         // Unlike the parent, passes the AM/PM position so the twelve-hour value converts back to
-        // 0..23.
+        // 0..23. The position is taken as shown, whether the user or the hour picker set it last.
         binding.btnOk.setOnClickListener {
             // Calls the callback function with the selected hour and minute when the "OK" button is clicked.
             callback?.invoke(
@@ -61,7 +67,38 @@
             displayedValues = meridData.displayMeridValue.toTypedArray()
             minValue = meridData.minMeridValue
             maxValue = meridData.maxMeridValue
+            // Only the starting half of the day; the hour picker may switch it afterwards.
             value = meridData.initialMeridValue
         }
     }
+
+    /**
+     * Switches AM/PM each time the hour picker passes between 11 and 12, in either direction.
+     */
+    private fun linkHourPartToTypePart() {
+        binding.hour.setOnValueChangedListener { _, oldHour, newHour ->
+            if (isHalfDayCrossed(oldHour, newHour)) {
+                switchTypePart()
+            }
+        }
+    }
+
+    private fun isHalfDayCrossed(oldHour: Int, newHour: Int): Boolean {
+        // The half of the day changes between 11 and 12; the step from 12 to 1 stays inside it.
+        val isForward = oldHour == LAST_HOUR_OF_HALF_DAY && newHour == FIRST_HOUR_OF_HALF_DAY
+        val isBackward = oldHour == FIRST_HOUR_OF_HALF_DAY && newHour == LAST_HOUR_OF_HALF_DAY
+        return isForward || isBackward
+    }
+
+    private fun switchTypePart() {
+        // The type picker has two positions, so the other one is always the opposite bound.
+        binding.type.run {
+            value = if (value == minValue) maxValue else minValue
+        }
+    }
+
+    private companion object {
+        const val FIRST_HOUR_OF_HALF_DAY = 12
+        const val LAST_HOUR_OF_HALF_DAY = 11
+    }
 }
